In single-loop mode on the blind-listen screen, a sentence repeats forever. The only way on to the next sentence is to switch the mode off by hand, which interrupts a listener who wants to hear every sentence a few times and keep going.

Let the screen set how many times a sentence is repeated before playback carries on to the next one, which then gets its own full set of repeats. It should be possible to change the number during playback. Where no number is given, a sentence must keep looping without end, as it does today.

In single-loop mode the only question asked at the end of a sentence is whether `position >= endMillisecond`, provided that no seek is pending. If so, `isSeekingState` is set, `pendingSeekSentenceIndexState` gets the current index, and the jump back to the start follows. Nothing remembers how often that has already happened, so the condition holds at every pass over the end. The loop can therefore only stop from outside, through `singleLoopState`.

What is missing is a count of jumps and a limit to compare it with. I take the limit as a `MutableIntState`, because the constructor already receives its other values in that form, and a state can be changed while the listener is in use. A plain `Int` would be fixed for the lifetime of the listener. The parameter goes last and defaults to a state holding 0, and zero or less means no limit. `BlindListenScreen` constructs this listener, and its present call keeps compiling and keeps the endless loop.

When the limit is used up, I do not want to start a seek to the next sentence myself. It is enough that the loop branch declines to act. Playback then runs on, and the normal handling of a tick, which makes the sentence holding the position current and scrolls to it, takes over. This also suits a pause between two sentences: the spent count keeps refusing the jump until the next sentence becomes current.

The harder part is deciding when the count starts again. Resetting it only where the listener itself moves to a new sentence would be fragile, because `currentSentenceIndexState` is handed in from outside and the screen probably writes to it too, for instance when the user picks a sentence. So I store the index that the count belongs to and compare it on each tick, before the loop check. A different index gives a fresh count, whoever changed it. The same check clears the count while single-loop mode is off or no limit is set, so repeats from an earlier stretch are not held against the listener later.

Take a sentence at index 2 that runs from 4000 to 7000, followed directly by index 3, with a limit of 2. Today a tick at 7050 satisfies `position >= endMillisecond` and triggers a jump to 4000, and so does every later pass. With the limit, the first pass finds `repeatCount` at 0 and jumps, and the second finds 1 and jumps. The third finds 2, so `hasRepeatsLeft()` returns false and index 3 can become current. On the following tick the stored index 2 differs from 3, and the count returns to 0. With the default of 0, `hasRepeatsLeft()` is always true and all three passes jump back as before.

The limit counts jumps back, not playings, so a limit of 2 means that the sentence is heard three times. I state this in the comment on the parameter, since the number is easy to misread. A user who drags past the end of the sentence in loop mode also triggers a jump, and that jump uses up a repeat. I accept this, because the listener only receives a position and cannot tell dragging from ordinary playback.

Completion needs its own reset. If the audio has a single sentence, the index never changes, so a second run would begin with the repeats already spent. Setting `repeatCount` to 0 in `onCompletion` covers that case, and likewise a return to the last sentence after the end.

Tests should pin down that the default never stops looping, and that a limit of 2 gives exactly two jumps before the index advances. They should also check that the count restarts after the index is changed from outside, after the mode is switched off for at least one tick, and after completion. Raising the limit in the middle of a sentence should allow further jumps at its next end.

@@ -3,7 +3,8 @@
  * duration and speed. Each progress tick finds the sentence whose [millisecond, endMillisecond)
  * window holds the position, makes it current and scrolls the list to it. In single-loop mode,
  * reaching the current sentence's end sets isSeekingState and posts a jump back to that sentence's
- * start. Completion saves a flag for this newsId and opens the end dialog.
+ * start. An optional limit caps how many jumps back each sentence gets before playback moves on.
+ * Completion saves a flag for this newsId and opens the end dialog.
  */
 package com.quaviza.activity.course.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import com.quaroria.kmedia.PlayerListener
 import com.quaviza.entity.Content
 import com.quaviza.media.LocalPlayer
@@ -39,8 +41,20 @@
     private val currentPositionState: MutableState<Long>,
     val newsId: Int,
     private val hasCompletedOnceState: MutableState<Boolean>,
-    private val showEndDialogState: MutableState<Boolean>
+    private val showEndDialogState: MutableState<Boolean>,
+    // How many times single-loop mode jumps back to a sentence before playback moves on. With 2,
+    // the sentence is heard three times. Zero or less means no limit.
+    private val singleLoopRepeatLimitState: MutableIntState = mutableIntStateOf(0)
 ) : PlayerListener() {
+
+    // Jumps back made so far for the sentence at repeatedSentenceIndex.
+    private var repeatCount = 0
+    private var repeatedSentenceIndex = -1
+
+    private fun hasRepeatsLeft(): Boolean {
+        val limit = singleLoopRepeatLimitState.intValue
+        return limit <= 0 || repeatCount < limit
+    }
 
     override fun onStateChanged(playbackState: Int) {
         isPlayingState.value = player.isPlaying
@@ -65,14 +79,27 @@
                 position >= start && position < end
             }
 
-            // Single-sentence loop: once the current sentence ends, jump back to its start
+            // The repeat count belongs to one sentence and starts again for another one. The index
+            // is compared on every tick because it can also be changed outside this listener.
+            // Repeats made with the mode off or without a limit are not held against a later limit.
+            if (!singleLoopState.value ||
+                singleLoopRepeatLimitState.intValue <= 0 ||
+                repeatedSentenceIndex != currentSentenceIndexState.intValue
+            ) {
+                repeatedSentenceIndex = currentSentenceIndexState.intValue
+                repeatCount = 0
+            }
+
+            // Single-sentence loop: once the current sentence ends, jump back to its start. When no
+            // repeats are left, playback runs on and the index update below picks the next sentence.
             if (singleLoopState.value) {
                 val sentencesSize = sentences.size
                 if (currentSentenceIndexState.intValue in 0 until sentencesSize) {
                     // While a seek is pending, later ticks past the end do not post more seeks.
                     if (!isSeekingState.value) {
                         val endMillisecond = sentences[currentSentenceIndexState.intValue].endMillisecond
-                        if (position >= endMillisecond) {
+                        if (position >= endMillisecond && hasRepeatsLeft()) {
+                            repeatCount++
                             isSeekingState.value = true
                             pendingSeekSentenceIndexState.intValue = currentSentenceIndexState.intValue
 
@@ -129,6 +156,9 @@
         MMKVUtil.putBoolean("blind_listen_completed_$newsId", true)
         showEndDialogState.value = true
         isPlayingState.value = false
+        // Playing again may start in the same sentence, so the index check alone would not reset
+        // the count.
+        repeatCount = 0
         return super.onCompletion()
     }
 }
